When a city returns several payment channels and none is marked as master, the wallet page is never told which background to show, even though usable channels came back. In that case it should show the first channel returned. A flagged master must still win, the later one if several are flagged, and the page should be given its background only once per response.

handleChannelDetails branches on the size of the list. A single entry goes to the view with no look at IsMaster, and an empty list passes an empty string. With two or more entries the only call to showPayChannelBackground sits inside the IsMaster test, so a list without a flagged entry runs through the loop and ends in silence. That is the gap: a city with one unflagged channel gets its background, while a city with two unflagged channels gets none.

The first entry is the natural fallback. The one-entry branch already treats position zero as good enough without asking for a flag, so doing the same for longer lists extends a rule the method follows. Passing the empty string instead would reuse the signal for "no channels at all", which is wrong when channels did arrive. I cannot tell from this method whether the server orders the list by preference; that is worth checking, but any real channel seems better than leaving the page uninformed.

I want the choice separated from the display. A small private method starts with the first entry as its selection and replaces it each time it meets a master, then returns what it holds. That gives the fallback without a separate "found" flag, and it keeps the present rule that the last master wins. Take channels A and B with neither flagged: today the view receives no call, and afterwards it receives A. Take A flagged, B unflagged and C flagged: today the view receives A and then C, and afterwards it receives only C. The final background is the same, and the intermediate call disappears, which is the one other difference the view can notice. With A unflagged and B flagged, B is passed once both before and after.

The selection method relies on a non-empty list, which holds because it is reached only from the branch where the size is neither one nor zero. The null, single-entry and empty cases keep their present lines. The null check on view stays around the call in the several-entries branch, though its comment has to say branch where it said loop. The method's description also states that nothing is shown without a master, and the summary at the top of the file mentions only the flag, so both need to match the new rule. MyWalletOtherCityAct calls loadChannelPay with just the city code, and that signature is untouched.

A test should feed a successful response through a mocked view and check the exact calls. The cases that matter are two unflagged entries giving the first, a master in second position beating the first, and two masters giving one call with the later channel. The single-entry and empty lists deserve a case each, so that the fallback is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Fetches the payment channels for a city and tells the view which channel's background to show.
  * The view field comes from the base presenter and must be attached before loadChannelPay, or the
  * request is skipped. The response is acted on only for errCode "9999". handleChannelDetails then
- * picks the channel by list size, or by the IsMaster flag when several come back.
+ * picks the channel by list size, or by the IsMaster flag when several come back, falling back to
+ * the first entry when none of them is flagged.
  */
 package com.app.shanghai.metro.ui.mine.wallet.othercity;
 
@@ -60,8 +61,8 @@
 
     /**
      * A null list does nothing. One entry shows its channel, and an empty list passes "". With
-     * several entries, each entry flagged IsMaster triggers a call, so in [A, B(master)] B is
-     * shown, with two masters the later one wins, and with none nothing is shown.
+     * several entries, the view is called once with the entry selectChannel picks, so in
+     * [A, B(master)] B is shown, and in [A, B] with no master A is shown.
      */
     private void handleChannelDetails(List<ChannelPayDetail> channelPayDetailList) {
         if (channelPayDetailList != null) {
@@ -70,16 +71,27 @@
             } else if (channelPayDetailList.size() == 0) {
                 view.showPayChannelBackground("");
             } else {
-                for (ChannelPayDetail channelDetail : channelPayDetailList) {
-                    if (channelDetail.IsMaster) { //默认选择优化
-                        // The null check covers only this loop; the one-entry and empty branches
-                        // call view directly.
-                        if (view != null) {
-                            view.showPayChannelBackground(channelDetail.ChannelPay);
-                        }
-                    }
+                ChannelPayDetail selected = selectChannel(channelPayDetailList);
+                // The null check covers only this branch; the one-entry and empty branches call
+                // view directly.
+                if (view != null) {
+                    view.showPayChannelBackground(selected.ChannelPay);
                 }
             }
         }
     }
+
+    /**
+     * Picks the channel to show from a non-empty list: the last entry flagged IsMaster, or the
+     * first entry when none is flagged.
+     */
+    private ChannelPayDetail selectChannel(List<ChannelPayDetail> channelPayDetailList) {
+        ChannelPayDetail selected = channelPayDetailList.get(0);
+        for (ChannelPayDetail channelDetail : channelPayDetailList) {
+            if (channelDetail.IsMaster) { //默认选择优化
+                selected = channelDetail;
+            }
+        }
+        return selected;
+    }
 }
